The chip for a content-control type only works when the list of types is one particular list class. It reads the element at index only after casting the list to that class, even though the field, the constructor and the local variable are all plain `java.util.List`. Any other list, such as an `ArrayList` or `Arrays.asList` of the enum values, makes drawing the chip throw a `ClassCastException`. Every `List` should work. The chip at index should show the type stored there, with the same selection, tag and tap behaviour as today.

The invoke method draws one filter chip for the control type found at position index in items. The composer flag setup and the skip check come first. Then it takes the element at index, opens a replaceable group and works out whether the chip is selected. It remembers a ControlCallback keyed on the callback and the type's ordinal, and it draws the chip with a tag built from "control_type_" and the type's name. The element is read with `(ControlType) ((ls1) items).get(index)`. The comment above that line already says that a list of any other type fails the cast.

That is a real mismatch with the rest of the class. The items field is declared as List, the constructor takes a List, and the local copy in invoke is a List. Nothing in the class's contract tells a caller that only one concrete list class is accepted. The only thing the method needs from items is positional access, and List.get already gives that. The cast to ls1 adds no capability. It only narrows what is accepted, and it does so at runtime, where the compiler cannot catch it.

The chip is built from two places. ContentLambda3 forwards its own items field, which today is probably whatever list the lazy layout was given. AccountBody builds the chip directly from a value it calls types. That is probably a list of the control-type enum values, and it may well not be an ls1. If it is, for example, an ArrayList or the result of Arrays.asList, every composition of that row ends in a ClassCastException. The exception is raised after composer.W has decided to run the body and before composer.f0 opens the group, so the account page cannot render the chip at all.

The fix is to read the element through the List interface: `(ControlType) items.get(index)`. I prefer this to other ways the code suggests. One is to add an instanceof check and fall back to something else for non-ls1 lists. That would keep a special case the method does not need, and it would raise the question of what the fallback should draw. Another is to tighten the field or constructor type to ls1. That would break the contract callers rely on, because both call sites pass their value as a plain List, and AccountBody's value may not be an ls1 at all. Reading through the interface is the smallest change that matches the declared types.

For lists that are ls1 today, nothing observable changes. The call goes through interface dispatch instead of a call on the class type, but it reaches the same get implementation on the same object. Whatever ls1.get does beyond returning the element, such as probably recording a state read, still happens exactly as before. The element cast to ControlType stays. The selection check, the remember keys, the ControlCallback of kind 0, the ControlContentLambda content and the tagged modifier all still use the same control value.

Take an example with items as `Arrays.asList` of three control types and index 1. Under the present lines, the `(ls1)` cast throws ClassCastException, and no chip or group is produced. Under the new lines, control is the second type. The group opens with f0(-8766088). The chip is selected when accountSettings.controlType is that same type, it is tagged "control_type_" plus its name, and a tap hands it to the callback. With an ls1 holding the same three types and index 1, both versions take the second element and draw an identical chip.

The edge cases stay as they were. An index outside the list still throws IndexOutOfBoundsException from get, as it would from ls1.get today. I am not adding a guard, because the caller decides the range and an out-of-range index means the caller is wrong. A list holding something other than a ControlType still fails the element cast. That is the intended contract and it stays. A null element would fail later at control.ordinal(), as now. The unchecked casts of context to AccountSettings and callback to Function1 are documented on the context field and are not part of this problem.

Three comments have to be mended alongside the code. The inline comment about the ls1 cast becomes false and has to say that any List works. The header comment should say that the types may come from any list. A short doc comment on the items field should record the same point, so that nobody narrows the type again later. No other file needs to change. ContentLambda3 and AccountBody keep passing what they pass today, and both keep getting the same chip.

A test should compose the chip with a plain ArrayList of control types and check that the chip at a given index is drawn with the tag "control_type_" plus that type's name, and that a tap invokes the callback with that type. A second case should use an ls1 with the same contents and check the same chip, selection and callback result, so the old path is pinned down as unchanged. A third case can check that an index equal to the list size still throws IndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 /*
- * Draws one filter chip for the content-control type at index on the account page. The chip is
+ * Draws one filter chip for the content-control type at index on the account page. The types may
+ * come from any List; the element at index is read through the List interface. The chip is
  * selected when the settings' controlType is that same type, is tagged control_type_ plus the
  * type's name, and on tap hands the type to the callback through a ControlCallback of kind 0. That
  * ControlCallback is remembered and is rebuilt only when the callback or the type's ordinal
@@ -20,6 +21,10 @@
  * the callback.
  */
 public final class ControlTypeChip implements Function4 {
+    /**
+     * The control types to pick from. Any List works; invoke reads the element at index with
+     * List.get and casts only that element to ControlType.
+     */
     public final List items;
     /**
      * context must be an AccountSettings and callback a Function1, because invoke casts both
@@ -60,8 +65,9 @@
         }
 
         if (composer.W(flags & 1, (flags & 147) != 146)) {
-            // items is cast to ls1 before get, so a list of any other type fails the cast.
-            ControlType control = (ControlType) ((ls1) items).get(index);
+            // items is read through the List interface, so any List implementation works; only
+            // the element itself is cast to ControlType.
+            ControlType control = (ControlType) items.get(index);
             composer.f0(-8766088);
 
             // This is an identity comparison: the chip is selected only when controlType is the
